When a finish-book result arrives without a finish date, the book's finish date is overwritten with 0. That wipes any date it already had, and the zeroed book then goes out with the rating. A result that carries no date should leave the book's dates untouched, while the rating is still sent as usual. Results that do carry a date must keep stamping the book as they do today.

The finish-book branch reads `FINISH_READING_DATE` with `getLong` and assigns the value to both `book.finishDateTimeStamp` and `book.dalmeFenInLong` unconditionally. `Bundle.getLong` returns 0L for an absent key, so "no date was supplied" and "the date is 0" become the same value before the assignments run. The comment above them even records the consequence, that both fields become 0. Read as a timestamp, 0 is the start of 1970, which is never a sensible finish date for a book.

The damage is not limited to the event. The handler keeps the book it was created for, and the callers pass in a book they already hold, so the assignments change that object in place. Anything else that refers to the same `BookModel` probably sees the zeroed dates as well, and whatever handles `BookRated` probably stores them. Because the stamping happens before the event is sent, nothing later in the flow can tell that an earlier date was lost.

I want the stamping to depend on whether the key is present, so I check `containsKey("FINISH_READING_DATE")` and do the read and both assignments only inside that condition. Testing the value for 0 after the read would be close, but it would infer absence from a default instead of asking the bundle directly. Falling back to the current time is the other obvious option, yet it would invent a finish date the user never chose and would still replace a good one. Leaving the fields alone loses nothing: a book with a date keeps it, and a book without one is no worse off than before the dialog opened.

Take a book whose two fields both hold 1700000000000. With a result containing a rating of 4.5 but no date, the present lines set both fields to 0; with the condition in place, both stay at 1700000000000. If the result carries 1710000000000 as the date, both fields become 1710000000000 either way. An explicit 0L stored under the key is still written, since the key is present. Whether the dialog ever sends that has to be checked on its side, and I prefer not to reinterpret a value it deliberately supplied. The rating, share flag and ratings list are read outside the condition, so a missing date does not hold back the rating.

The header comment says that any missing key reads as the Bundle default, which stops being true for this one key, so it needs the exception spelled out, and the comment beside the assignments has to change too. A test should use a book with known, non-zero dates and check both fields after a result without the date key, confirming that `BookRated` is still sent with that book. A second case with a date should check that both fields hold the new value by the time the event reaches the view model, because the order of stamping and sending matters.

@@ -4,7 +4,8 @@
  * (fragment, book) reads the add-session keys. Each handler keeps the book it was created for.
  * onFragmentResult reads that dialog's keys, sends one event through the fragment's view model,
  * and may then open a share dialog in the fragment's child fragment manager. A missing key reads
- * as the Bundle default: 0, 0L, 0f or false.
+ * as the Bundle default: 0, 0L, 0f or false. The finish date is the exception: when its key is
+ * missing, the dates already on the book are left as they are.
  */
 package maingrid
 
@@ -38,13 +39,15 @@
             0 -> {
                 val rating = result.getFloat("FINISH_READING_RATING")
                 val shouldShare = result.getBoolean("FINISH_READING_SHARE")
-                val finishedDate = result.getLong("FINISH_READING_DATE")
 
                 // Both date fields get the chosen finish time before BookRated is sent, so the
-                // event carries a book that is already stamped. If the bundle has no date, both
-                // fields become 0.
-                book.finishDateTimeStamp = finishedDate
-                book.dalmeFenInLong = finishedDate
+                // event carries a book that is already stamped. If the bundle has no date, neither
+                // field is touched: getLong would give 0 and wipe a date the book already has.
+                if (result.containsKey("FINISH_READING_DATE")) {
+                    val finishedDate = result.getLong("FINISH_READING_DATE")
+                    book.finishDateTimeStamp = finishedDate
+                    book.dalmeFenInLong = finishedDate
+                }
                 // getParcelableArrayList gives null when the key is absent, and that null is
                 // passed on inside BookRated.
                 val ratings = result.getParcelableArrayList<RatingModel>("FINISH_READING_RATINGS")
